The app-level lifecycle observer already tracks when the whole app leaves and returns to the foreground, but only uses that to decide whether to reshow the splash ad. The nested foreground listener interface is empty, and there is no way to register for it. So other parts of the app that care about foreground and background switches cannot hear about them, or ask whether the app is in the foreground now. They would have to build their own tracking.

Make the observer publish these transitions to interested code. On return, include how long the app was in the background. Also let callers query the current foreground state. The splash-ad behaviour must stay exactly as it is.

The observer is registered on the process lifecycle, since the application adds a fresh instance to ProcessLifecycleOwner. Its onStart and onStop therefore mark the whole app coming to the foreground and leaving it, not one screen. onStop stamps mLastBackgroundTS. onStart reads the ad status, measures how long the app was away, and may start SplashAct in fetch mode. That elapsed time is exactly what other features want, for example to refresh state after a long absence or to pause work in the background. Today it is trapped in a local variable inside onStart.

The code already names the missing piece: a public ForegroundListener interface with no methods and nothing that dispatches to it. That is where the feature belongs. I give the interface two callbacks. onForeground(long backgroundTimeMillis) fires when the app returns. onBackground() fires when it leaves. Both have empty default bodies, so an implementer overrides only what it needs. Nothing probably implements the empty interface yet, but if something does, it keeps compiling.

Registration has to be static. The application creates the observer with a bare constructor call and keeps no reference to it, so no other code could reach an instance method. I add a static CopyOnWriteArrayList of listeners with addForegroundListener and removeForegroundListener, plus a static volatile flag behind isAppForeground. The add method ignores null and a listener that is already registered, so a screen that registers twice still gets one callback per transition.

I chose the copy-on-write list over a plain ArrayList deliberately. A listener that unregisters itself inside onForeground or onBackground would otherwise throw ConcurrentModificationException during the loop. Lifecycle callbacks arrive on the main thread, but isAppForeground may be read from anywhere, hence the volatile flag.

The awkward part is onStart. Its early return when the ad status is off would skip any dispatch placed after it. A dispatch placed before the splash logic would let a misbehaving listener abort the splash. So I split onStart in two:
- It first computes the elapsed time from mLastBackgroundTS and sets the flag.
- It then hands that elapsed time to a private maybeShowSplash method holding the existing ad logic unchanged.
- Finally it notifies the listeners.

The early return now leaves only maybeShowSplash, and listeners are always told. The log lines, the fetchADTime comparison and its comment, the service and recording-state checks and the SplashAct stack check keep their exact text.

One small behavioural shift comes with this. The current time used for the elapsed value is now taken just before the KGS status call instead of just after it. The gap is a few milliseconds, and the strict greater-than against fetchADTime * 1000L does not care in practice.

Here is an example. Say fetchADTime is 30 and the app comes back after 45000 ms. Today the splash starts if the ad status is on and the recording conditions hold, and nothing else learns of the return. With the new code the splash decision is the same, and each registered listener then gets onForeground(45000). If the ad status is off, nothing at all happens today beyond a log line. Afterwards the splash is still skipped, but listeners still get onForeground(45000) and isAppForeground turns true.

onStop changes the same way. The flag turns false before the stamp is written, then every listener gets onBackground(). The existing comment about each stop overwriting the stamp stays true.

Edge cases:
- On a cold start, onCreate seeds mLastBackgroundTS, so the first onForeground carries a value near zero. I treat that as correct rather than special-casing it, because a listener comparing against a threshold will naturally ignore it.
- The flag starts false, which is right before the first onStart.
- A listener registered while the app is already in the foreground gets no catch-up call. It can consult isAppForeground instead.

A test should pin down several things. Listeners receive onForeground with the measured gap on every onStart, including when the ad status is off. onBackground fires on onStop. Duplicate registration yields one callback, and removal during a callback is safe. The splash still starts only when the elapsed time strictly exceeds the configured seconds times 1000.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -23,10 +23,31 @@
 import com.pd.ScreenRecording.sp.SPManager;
 import com.bratalia.screenrecord.library.recorder.ScreenRecorderManage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifeCycleObserver implements DefaultLifecycleObserver {
     private static final String TAG = "AppLifeCycleObserver";
     // 上一次进入后台的时间戳，用于计算进入后台的时长
     private long mLastBackgroundTS;
+    // 前后台切换监听者。观察者实例由 Application 直接创建，外部拿不到引用，因此以静态方式登记
+    private static final List<ForegroundListener> sListeners = new CopyOnWriteArrayList<>();
+    // 应用当前是否处于前台
+    private static volatile boolean sForeground;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sListeners.remove(listener);
+    }
+
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -38,13 +59,22 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        long backgroundTimeMillis = (System.currentTimeMillis() - mLastBackgroundTS);
+        sForeground = true;
+        // The splash decision runs first so that a listener cannot prevent it, and listeners are
+        // notified even when the ad status is off.
+        maybeShowSplash(owner, backgroundTimeMillis);
+        for (ForegroundListener listener : sListeners) {
+            listener.onForeground(backgroundTimeMillis);
+        }
+    }
+
+    private void maybeShowSplash(@NonNull LifecycleOwner owner, long backgroundTimeMillis) {
         boolean adOpen = KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), Utils.getApp());
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName() + " adOpen: " + adOpen);
         if (!adOpen) {
             return;
         }
-        long nowTS = System.currentTimeMillis();
-        long backgroundTimeMillis = (nowTS - mLastBackgroundTS);
         long fetchADTime = SPManager.INSTANCE.getFetchADTime();
         Log.d(TAG, "onStart: 后台停留时长: " + backgroundTimeMillis + " configTime: " + fetchADTime);
         // The setting is in seconds and the comparison is strict. With 30, a 45000 ms absence
@@ -73,8 +103,12 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onStop: " + owner.getClass().getSimpleName());
+        sForeground = false;
         // Each stop overwrites the stamp, so only the latest absence is measured.
         mLastBackgroundTS = System.currentTimeMillis();
+        for (ForegroundListener listener : sListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -84,5 +118,18 @@
 
 
     public interface ForegroundListener {
+        /**
+         * 应用回到前台时回调。冷启动时该时长接近 0。
+         *
+         * @param backgroundTimeMillis 本次在后台停留的时长（毫秒）
+         */
+        default void onForeground(long backgroundTimeMillis) {
+        }
+
+        /**
+         * 应用进入后台时回调
+         */
+        default void onBackground() {
+        }
     }
 }
